When the performance manager fails to take a snapshot of the server's runtime counters, the scan logs the exception and forgets the snapshot, so a brief storage fault leaves a permanent gap in the performance history. Snapshots that could not be stored should be offered again on later runs, including runs without a new file receive sample. They should keep their original sample time and go in before newer ones. What is kept must stay bounded, one snapshot that never succeeds must not hold back the rest forever, and each snapshot given up should be logged.

The loss comes from two things working together. In updatePerf, lastTime is set to lastRecv[0] as soon as a newer sample is seen, well before anything is handed to the performance manager. At the far end of the method, updateSnap is called inside a try block whose catch only logs the exception. After a failure the Performance object goes out of scope, and the time guard already regards that sample as dealt with.

Take a receive counter whose newest sample is at time 1000, and let updateSnap throw on that run. Under the present lines lastTime becomes 1000 and the exception is logged. If the next run still sees 1000, the test 1000 <= 1000 is true and the method returns at once. If it sees 2000, only a snapshot for 2000 is built. Either way nothing is ever stored for 1000, however quickly the performance manager recovers.

The obvious small remedy is to move the lastTime assignment after a successful updateSnap. That helps only when the next run sees the same newest sample. The method asks the receive counter for its last sample, so once 2000 exists the 1000 sample is passed over just as it is today. It would also pair an old sample time with freshly read checker queue sizes, which are live values. What has to survive is the finished snapshot, so I keep the built Performance object and leave lastTime as it is.

So updatePerf stops calling the performance manager and ends by putting the snapshot into a queue, pendingPerfs. A separate step, storePendingPerfs, empties that queue from the front. With the same example, the first run queues 1000, the call fails and 1000 stays queued. On the next run, with a sample at 2000, the queue holds 1000 and then 2000, and both are offered in that order. When nothing fails, a snapshot is queued and stored within one run, so updateSnap is called once for it, as now.

Where the storing step is called from matters. If it sat at the end of updatePerf, the early return for an unchanged sample time would skip it, and a server that had gone quiet would hold its unsaved snapshot until the next file arrived. I call it from run, after updatePerf, so a run that sees 1000 again builds nothing new but still retries the queued 1000. The comment beside the guard says that nothing is recorded in such a run; that stops being accurate, so it has to speak of building a snapshot instead.

I want strict oldest-first order. The method is called updateSnap, which suggests that the manager may keep some notion of a latest snapshot, and handing it 1000 after 2000 could move that notion backwards. Stopping at the first failure keeps the order. It also keeps a broken store from being hit once per queued snapshot on every run, which could be slow if each call waits for a timeout.

Strict order has a cost, though. A snapshot that can never be stored would sit at the front and block everything behind it, which is worse than today, where one bad snapshot harms only itself. A plausible case is an MO that is deleted and created again between runs, since a queued snapshot probably still carries the id of the old one. I therefore count failures per snapshot and give one up at its tenth failure, after which the loop goes on to the next snapshot in the same run.

That limit has consequences in a long outage, and I accept them. With a new sample on every run, the first snapshot fails on runs one to ten and is dropped in run ten. The second is tried for the first time in that same run, so it reaches its own tenth failure in run nineteen. From then on roughly one snapshot in nine is lost while the queue still has room, where today every one is. An outage of up to nine failing runs loses nothing at all.

Since snapshots arrive faster than failures retire them, the queue also needs a ceiling. I set it at sixty. When another snapshot is queued at that size, the oldest is removed first, because recent history is usually the more useful part once something has to go. Each entry is a single row of short strings, so sixty of them take negligible memory. Both limits are constants and not injected settings: nothing here suggests that they need tuning per installation, and a setter can be introduced later without breaking anyone.

The failure count and the sample time need somewhere to live. I use a small private nested class, PendingPerf, that holds the Performance, its time and the count. Keeping the time there means that the message about a dropped snapshot does not depend on reading it back out of Performance. The message gives the time and the number of failures, so an operator can tell a snapshot that used up its ten tries from one pushed out by the ceiling, which normally shows a lower count.

Failure handling otherwise keeps its shape. The catch still covers Exception and still logs it through logger.error, so an outage yields about one such entry per run, and two in a run that drops a snapshot at its tenth failure, because the next one then has its first try. The next one always starts from zero failures, as nothing behind the front is ever tried early, so a single run cannot cascade through the whole queue. Errors outside Exception pass through as they do now, with the snapshot still queued.

One thing still has to be checked in the performance manager: whether updateSnap can throw after having already stored or passed on part of its work. If it can, a retry may record or evaluate the same snapshot twice. The sample time is unchanged on the retry, so a duplicate would at least be recognisable. The queue itself lives only in memory, so a restart loses whatever is pending. I do not synchronise it, since lastTime already relies on the task being run by one thread at a time.

The surrounding comments need to follow. The header calls lastTime the only state carried between runs, which is no longer so, and the field comment calls its sample already reported, when it may now only be queued. The remark in the catch that the sample is not retried disappears together with that block. The collection is a raw LinkedList with casts, matching the raw List and Map used here already.

A test with a stubbed performance manager should pin several cases. One failure followed by recovery must give 1000 and then 2000, with no snapshot stored twice. A failure followed by a run with an unchanged sample time must still store 1000. A snapshot that always fails must be offered exactly ten times, and its successor must be stored in that tenth run. For the ceiling, a long outage should never leave more than sixty snapshots to be delivered on recovery, and those should arrive in rising order of time.

@@ -2,9 +2,10 @@
  * Runs as a timer task that looks up the MO with a fixed DN of type "toptea", creating it if it is
  * missing. It first refreshes that MO's configuration attributes from live pool and runtime sizes,
  * then records a performance snapshot of runtime counters. The collaborators are injected by
- * setters and must all be set before the first run. lastTime is the only state carried between
- * runs: it makes the snapshot step skip any run in which the file receive counter has no newer
- * sample.
+ * setters and must all be set before the first run. Two things are carried between runs: lastTime
+ * makes the snapshot step skip any run in which the file receive counter has no newer sample, and
+ * pendingPerfs holds the snapshots that the performance manager has not accepted yet. Those are
+ * offered again on every run, oldest first, until they are stored or given up.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.agent;
 
@@ -22,6 +23,7 @@
 import com.ralsarex.toptea.sysmgr.pm.Performance;
 import com.ralsarex.toptea.sysmgr.pm.PerformanceManager;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -46,10 +48,27 @@
     private BasicDataSource dataSource;
     private String topteaVersion;
     /**
-     * Time of the newest file-receive sample already reported; -1 lets the first sample with a
-     * non-negative time through.
+     * Time of the newest file-receive sample already taken up for a snapshot, stored or not; -1
+     * lets the first sample with a non-negative time through.
      */
     private long lastTime = -1;
+
+    /**
+     * Most snapshots kept for another try. When one more arrives the oldest is given up, so a long
+     * outage of the performance manager cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_PERF = 60;
+
+    /**
+     * Number of failed tries at which a snapshot is given up, so one that can never be stored does
+     * not block the newer ones behind it for good.
+     */
+    private static final int MAX_PERF_FAILURES = 10;
+
+    /**
+     * Snapshots not stored yet, as PendingPerf entries in order of their sample time.
+     */
+    private LinkedList pendingPerfs = new LinkedList();
 
     /**
      * Column names of the snapshot. updatePerf fills values by position, so name i here must match
@@ -123,6 +142,9 @@
 
         updateConfig(toptea);
         updatePerf(toptea);
+        // Called here and not from updatePerf, so that snapshots left over from earlier runs are
+        // retried even when there is no new sample.
+        storePendingPerfs();
     }
 
     private void updateConfig(MoInfo toptea) {
@@ -172,8 +194,8 @@
     private void updatePerf(MoInfo toptea) {
         long[] lastRecv = this.agentManager.getFileReceiveCount().getLast();
         // The pair holds the sample time at index 0 and the count at index 1. If the time is not
-        // newer than lastTime nothing is recorded, so a run without new samples produces no
-        // snapshot.
+        // newer than lastTime no snapshot is built, so a run without new samples only retries the
+        // snapshots that are still pending.
         if (lastRecv[0] <= lastTime) return;
         lastTime = lastRecv[0];
         // The other counters are read at lastTime, so every windowed value in the snapshot refers
@@ -222,12 +244,56 @@
         values[0][13] = String.valueOf(this.checkerManager.getSendAlarmQueueSize());
         values[0][14] = String.valueOf(this.checkerManager.getClearAlarmQueueSize());
         perf.setValues(values);
-        try {
-			// A failed snapshot update is logged and dropped; lastTime has already advanced, so
-			// that sample is not retried on the next run.
-			this.performanceManager.updateSnap(perf);
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+        queuePerf(perf, lastTime);
+    }
+
+    private void queuePerf(Performance perf, long time) {
+        if (pendingPerfs.size() >= MAX_PENDING_PERF) {
+            dropOldestPerf();
+        }
+        pendingPerfs.addLast(new PendingPerf(perf, time));
+    }
+
+    /**
+     * Offers the pending snapshots to the performance manager, oldest first. The first failure
+     * ends the run's attempt, so a newer snapshot is never stored ahead of an older one that is
+     * still to be retried.
+     */
+    private void storePendingPerfs() {
+        while (!pendingPerfs.isEmpty()) {
+            PendingPerf pending = (PendingPerf) pendingPerfs.getFirst();
+            try {
+                this.performanceManager.updateSnap(pending.perf);
+                pendingPerfs.removeFirst();
+            } catch (Exception ex) {
+                logger.error(ex);
+                pending.failures++;
+                if (pending.failures < MAX_PERF_FAILURES) {
+                    return;
+                }
+                // This one has used up its tries; the next one gets its chance in the same run.
+                dropOldestPerf();
+            }
+        }
+    }
+
+    private void dropOldestPerf() {
+        PendingPerf dropped = (PendingPerf) pendingPerfs.removeFirst();
+        logger.error("放弃性能快照, time=" + dropped.time + ", 失败次数=" + dropped.failures);
+    }
+
+    /**
+     * A snapshot waiting to be stored, with its sample time and the number of failed tries so far.
+     */
+    private static class PendingPerf {
+
+        private final Performance perf;
+        private final long time;
+        private int failures = 0;
+
+        PendingPerf(Performance perf, long time) {
+            this.perf = perf;
+            this.time = time;
+        }
     }
 }
